In the export/import model editor, fields can only be chosen one at a time: select the field in the tree, tick the checkbox, go to the next. For an entity with dozens of attributes this is slow, and it is easy to miss one. Let the user include or exclude all the plain fields of the selected entity in one step, leaving its nested entities as they are. Also show how many of that entity's plain fields are currently included. XML tags and Excel columns already filled in should survive excluding and including again while the model is open.

The form has a single control for choosing what the model carries, the checkbox labelled "Exportar/Importar este campo". Its handler works on `selecionado`, the one node whose item is on the form. Including a field therefore takes a selection in the tree and a click, and an entity with forty attributes takes forty of each. Nothing on the form says how many are already in, so a forgotten field only shows up by reading the tree markers.

The rule behind a checked node is simple. An item is in the model when it sits in its parent item's `itemExpImp` list, and the same holds for each ancestor up to the root. The checkbox handler already applies this: when ticked, it walks from the node to the root and adds each missing item to the list above it; when unticked, it takes the item out of its direct parent's list only. A bulk action needs the same two operations, repeated over the children of an entity.

So I pull those two operations out of the handler into `marcar` and `desmarcar`, each taking a node, and let both the checkbox and the new buttons use them. Copying the upward walk into a second handler would be shorter today, but the two copies would have to agree forever on what counts as checked. With one helper, a field included in bulk is stored exactly like a field included by hand.

The buttons act on the selected entity and only on its plain attributes. I considered marking everything below the entity, nested entities included, and rejected it. Entities can refer to each other, probably in cycles, and the tree builds its levels only as they are opened, so a recursive mark has no natural end. Including a nested entity also means choosing how its record is found or created, which is a decision for the user and not a side effect. Unmarking leaves nested entities alone for the same reason.

An entity may be selected without ever having been opened, in which case its real children do not exist yet. The bulk action therefore calls `montarFilhos` before looping. This matters for excluding as much as for including. If saved items were removed from the list before their nodes existed, a later build would presumably find nothing to reuse and make blank items, and the saved XML tags would be gone. Building first means the nodes hold the saved instances, and marking again puts those same instances back with their data.

Removal needs one more decision. The present handler calls `remove` on the list with the item, which goes by `equals`. That is adequate when the item is known to be there, but the bulk action also passes over children that are not in the list. If equality on this model class goes by identifier, as is common for persisted entities, two unsaved items might compare equal and the wrong one would leave. I use `removeIf` with `==`, which takes out that very instance or nothing. The checkbox goes through it too; it unticks a node that is already in the list, so its result is the intended one.

Take an entity at the root with plain attributes `codigo` and `nome` and a nested entity `pessoa`, where only `nome` is in the list. Under the present lines, adding `codigo` means selecting it and ticking the box. With the new button and the root selected, the loop passes `codigo`, which is appended, then `nome`, which `contem` finds and leaves in place, and skips `pessoa`. The list becomes `nome`, `codigo`, and the label reads "2 de 2 campos marcados". The opposite button empties the list and the label reads "0 de 2 campos marcados"; had `pessoa` been in the list, it would remain there alone.

That example also shows the order. Fields already chosen keep their position and the rest follow in tree order. I don't sort the list into tree order, because the order of saved items may matter to whoever reads the model, and moving items the user never touched would be a surprise.

For a nested case, take `pessoa` unchecked under the root, with plain attributes `nome` and `cpf`. Today the user opens it, ticks `nome`, which also adds `pessoa` to the root's list, and then ticks `cpf`. With the button, the first `marcar` adds `nome` to `pessoa` and `pessoa` to the root, and the second adds only `cpf`, since `contem` stops a second `pessoa`. The entity's own state has changed while it is selected, so the checkbox has to be refreshed from `isMarcado`; otherwise it would stay unticked beside an included entity. Setting it from code does not fire its action listener, so nothing loops.

The count follows what the tree shows. An excluded entity keeps its own list, so that ticking it again brings its fields back, but its fields are not part of the model meanwhile. The label therefore reports zero for an entity that is not checked, and the real number once it is. The total comes from `tiposAtributos`, the names that also fill the condition attribute combo, so counting does not force the children to be built on every selection. When the node is not an entity the label holds a single blank, as `lblCampo` probably already does when nothing is selected.

Excluding all fields of an entity that is itself unchecked is allowed. Nothing changes in the tree, because those fields already appear unchecked, but the entity's own list loses them, and ticking the entity later brings it back without plain fields. That is what the button says it does, so I see no reason to block it.

Both buttons are enabled only while an entity is selected, and the handler repeats the check, in the same spirit as the checkbox handler, which returns early when there is nothing it can act on. The root is an entity too and needs no special treatment: its children have a parent, so both helpers work on them. After either action the entity is expanded, so the user sees the markers change instead of trusting a collapsed branch.

Nothing changes for the frame that embeds this panel. It loads the item with `setCheckNodes` and `montarArvore` and reads it back with `getItemExportacaoImportacao`, and the bulk action only fills or empties the same `itemExpImp` lists. What is stored is what ticking each field by hand would store, so saved models keep their shape.

A test can drive the buttons over a small entity. It should pin down that marking adds every plain attribute once and leaves nested entities out, that marking under an unchecked entity also adds that entity to its parent, and that a saved tag is still on the item after excluding and including an entity never opened before. It should also check that excluding keeps a nested entity in the list, and that the label gives zero for an unchecked entity whose list is not empty. The checkbox deserves a case of its own, since its code moves.

@@ -5,6 +5,8 @@
  * selection. setCheckNodes builds the root and its first level, montarArvore then opens the saved
  * entity branches, and deeper levels are built by montarFilhos just before a node expands. All
  * nodes share one form: itemToScreen loads the selected item and screenToItem writes it back.
+ * Besides the checkbox of the selected node, two buttons check or uncheck all the plain attributes
+ * of the selected entity at once, and a label counts the checked ones.
  * Every selection change and every getter runs screenToItem first, so typed values reach the item
  * they were typed for. Search conditions are WhereExpImp objects added to the selected entity's
  * whereExpImp list, with the operations offered for the chosen attribute's type.
@@ -77,6 +79,9 @@
     private JTree treeCampos;
     private ContatoLabel lblCampo;
     private ContatoCheckBox chcSelecionado;
+    private ContatoButton btnMarcarCampos;
+    private ContatoButton btnDesmarcarCampos;
+    private ContatoLabel lblCamposMarcados;
     private ContatoTextField txtXmlTag;
     private ContatoIntegerTextField txtNrColunaExcel;
     private ContatoComboBox cmbTipoAcao;
@@ -139,6 +144,13 @@
         chcSelecionado = new ContatoCheckBox();
         chcSelecionado.setText("Exportar/Importar este campo");
         chcSelecionado.addActionListener(evt -> chcSelecionadoActionPerformed());
+        btnMarcarCampos = new ContatoButton();
+        btnMarcarCampos.setText("Marcar Todos os Campos");
+        btnMarcarCampos.addActionListener(evt -> alterarCampos(true));
+        btnDesmarcarCampos = new ContatoButton();
+        btnDesmarcarCampos.setText("Desmarcar Todos os Campos");
+        btnDesmarcarCampos.addActionListener(evt -> alterarCampos(false));
+        lblCamposMarcados = new ContatoLabel();
         txtXmlTag = new ContatoTextField();
         txtNrColunaExcel = new ContatoIntegerTextField();
         cmbTipoAcao = new ContatoComboBox(TIPOS_ACAO);
@@ -171,6 +183,9 @@
         int y = 0;
         add(pnlItem, lblCampo, 0, y++, 2);
         add(pnlItem, chcSelecionado, 0, y++, 2);
+        add(pnlItem, btnMarcarCampos, 0, y, 1);
+        add(pnlItem, btnDesmarcarCampos, 1, y++, 1);
+        add(pnlItem, lblCamposMarcados, 0, y++, 2);
         add(pnlItem, new ContatoLabel("Tag XML"), 0, y, 1);
         add(pnlItem, new ContatoLabel("Coluna Excel"), 1, y++, 1);
         add(pnlItem, txtXmlTag, 0, y, 1);
@@ -470,6 +485,10 @@
                 }
             }
         }
+        // Only an entity has fields to check in bulk. The count uses tiposAtributos, filled above.
+        btnMarcarCampos.setEnabled(entidade);
+        btnDesmarcarCampos.setEnabled(entidade);
+        mostrarTotalCampos(no);
         cmbAtributoCondicao.setObjects(new java.util.ArrayList(tiposAtributos.keySet()));
         // Operations stay empty until an attribute is chosen.
         cmbOperacao.setObjects(null);
@@ -501,22 +520,85 @@
             return;
         }
         if (chcSelecionado.isSelected()) {
-            // Walks up to the root, adding each item to its parent's list. contem stops the same
-            // instance from being added twice.
-            for (DefaultMutableTreeNode no = selecionado; no.getParent() != null; no = (DefaultMutableTreeNode) no.getParent()) {
-                List<ItemExportacaoImportacao> irmaos = item((DefaultMutableTreeNode) no.getParent()).getItemExpImp();
-                if (!contem(irmaos, item(no))) {
-                    irmaos.add(item(no));
+            marcar(selecionado);
+        } else {
+            desmarcar(selecionado);
+        }
+        atualizarMarcacao();
+    }
+
+    /**
+     * Marca ou desmarca de uma vez os campos simples da entidade selecionada. As entidades filhas
+     * ficam como estao.
+     */
+    private void alterarCampos(boolean marcar) {
+        if (selecionado == null || !isEntidade(item(selecionado))) {
+            return;
+        }
+        // The entity may never have been opened. Building its children first ties the saved items
+        // to the nodes, so unchecked fields keep their data and can be checked again.
+        montarFilhos(selecionado);
+        for (int i = 0; i < selecionado.getChildCount(); i++) {
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode) selecionado.getChildAt(i);
+            if (isEntidade(item(filho))) {
+                continue;
+            }
+            if (marcar) {
+                marcar(filho);
+            } else {
+                desmarcar(filho);
+            }
+        }
+        // Opens the entity so that the changed markers can be seen.
+        treeCampos.expandPath(new TreePath(selecionado.getPath()));
+        atualizarMarcacao();
+    }
+
+    private void marcar(DefaultMutableTreeNode campo) {
+        // Walks up to the root, adding each item to its parent's list. contem stops the same
+        // instance from being added twice.
+        for (DefaultMutableTreeNode no = campo; no.getParent() != null; no = (DefaultMutableTreeNode) no.getParent()) {
+            List<ItemExportacaoImportacao> irmaos = item((DefaultMutableTreeNode) no.getParent()).getItemExpImp();
+            if (!contem(irmaos, item(no))) {
+                irmaos.add(item(no));
+            }
+        }
+    }
+
+    private void desmarcar(DefaultMutableTreeNode campo) {
+        // Removes only from the direct parent's list, by identity as in contem. Descendants keep
+        // their own lists but show unchecked because the chain is broken, and checking the node
+        // again brings them back.
+        ItemExportacaoImportacao item = item(campo);
+        item((DefaultMutableTreeNode) campo.getParent()).getItemExpImp().removeIf(i -> i == item);
+    }
+
+    private void atualizarMarcacao() {
+        // Checking the fields of an entity may have checked the entity itself.
+        chcSelecionado.setSelected(isMarcado(selecionado));
+        mostrarTotalCampos(selecionado);
+        // Repaint refreshes the [X] markers of the changed nodes and their ancestors.
+        treeCampos.repaint();
+    }
+
+    /**
+     * Mostra quantos campos simples da entidade estao marcados; em branco se o no nao e entidade.
+     */
+    private void mostrarTotalCampos(DefaultMutableTreeNode no) {
+        if (no == null || !isEntidade(item(no))) {
+            lblCamposMarcados.setText(" ");
+            return;
+        }
+        int marcados = 0;
+        // An unchecked entity keeps its list, but none of its fields counts as checked.
+        if (isMarcado(no)) {
+            for (ItemExportacaoImportacao i : item(no).getItemExpImp()) {
+                if (tiposAtributos.containsKey(i.getAtributo())) {
+                    marcados++;
                 }
             }
-        } else {
-            // Removes only from the direct parent's list. Descendants keep their own lists but
-            // show unchecked because the chain is broken, and checking the node again brings them
-            // back.
-            item((DefaultMutableTreeNode) selecionado.getParent()).getItemExpImp().remove(item(selecionado));
-        }
-        // Repaint refreshes the [X] markers of the node and its ancestors.
-        treeCampos.repaint();
+        }
+        lblCamposMarcados.setText(marcados + " de " + tiposAtributos.size() + " campos marcados");
     }
 
     private void cmbAtributoCondicaoActionPerformed() {
